A station that reports both listeners and guests gets two different audience sizes, depending on which model it is turned into. The home station counts listeners plus guests, while the discovery station counts listeners only, so 12 listeners and 3 guests are 15 in one place and 12 in the other. The discovery station's listener count should follow the same rule as the home station. If only one of the two counts is sent, that count should be used; if neither is sent, the discovery count should stay null. The home station's figures must not change.

The payload carries two numbers about who is tuned in, `listenerCount` and `guestCount`, and both can be null. `toHomeStation` adds them, taking a missing one as 0, and passes the sum to the mapper of the broadcast settings. `toDiscoveryStation` assigns `listenerCount` directly and never brings `guestCount` into that figure. One response object therefore describes its audience in two ways.

The cause is that the rule for the audience exists only as an inline expression in the argument list of `toHomeStation`. Nothing makes the discovery mapper follow it, and the raw field has the same name as the model's parameter, so `listenerCount = listenerCount` looks right at a glance. Between the two behaviours I take the home one as the intended one, because its comment states the sum explicitly and gives the 12 plus 3 example, while the discovery comment says nothing about leaving guests out.

With `listenerCount` 12 and `guestCount` 3, the present discovery mapper yields 12 and the home mapper passes 15. With the new lines both give 15. The gap is more awkward when `listenerCount` is missing and `guestCount` is 3: discovery yields null today, as if nothing were known, while home passes 3. Afterwards discovery yields 3 as well.

The smallest fix would be to copy the home expression into the discovery mapper, but that duplicates the rule and would let the two drift apart, and it also turns an unknown audience into 0. `listenerCount` in the discovery model receives a nullable value today, and a screen may well treat null as "show no number" and 0 as "nobody is here". I therefore want one private function, `audience()`, that returns null when both counts are absent and the sum otherwise. The discovery mapper uses its result directly, and the home mapper adds `?: 0L`, because its settings mapper is given a plain number today.

That keeps the home figure the same in every case. With both counts null, the present expression gives 0 plus 0, and the new one turns null into 0. With one count present, both forms give that count; with both present, both give the sum. Only the discovery figure moves, and only when `guestCount` is present and either it is not 0 or `listenerCount` is missing. A `guestCount` of 0 with no `listenerCount` now gives 0 instead of null, which is right, since the server has then said something about the audience.

I considered deriving the number of guests from the broadcast when `guestCount` is missing. The discovery comment uses "guests" for broadcasters other than the owner, and it is not certain that `guestCount` counts the same people; it may mean people listening without an account. Counting broadcasters in its place could mix two meanings, and it would also change the home figure. So the function reads only the two numbers as they arrive. I note in the discovery comment that the list of guests plays no part in the count, because the shared word invites exactly that mistake.

Notifications build their station through `toDiscoveryStation`, so they receive the fuller number too, which is consistent with the aim. It still has to be checked that no consumer of the discovery model adds guests on its own, though that is unlikely. I make `audience()` a function and not a stored property so that the class gains no new field for Gson to handle. The comments at the top of the file and on both mappers also need to describe the shared rule.

Tests should build a response with 12 and 3 and expect 15 from the discovery mapper. They should also cover each count alone, and both absent, where discovery must give null. For the home side, a response with broadcast settings should still pass 15 for the same input and 0 when neither count is sent. The both-absent pair matters most, because it is the one case where the two mappers deliberately differ.

@@ -2,7 +2,9 @@
  * Holds the station payload read by Gson and turns it into one of three domain models: a profile
  * station, a discovery station or a home station. Each mapper reads its own subset of fields and
  * fills gaps with defaults or nulls. The mappers do not depend on each other, so they can be
- * called in any order. Only id and owner are declared non-null.
+ * called in any order. The size of the audience is worked out in one place, so that the discovery
+ * and home stations built from the same payload agree on it. Only id and owner are declared
+ * non-null.
  */
 package com.talsalor.app.shared.response
 
@@ -61,6 +63,10 @@
      * broadcast or broadcaster list gives an empty list. The name is the owner's handle in
      * lowercase. toDiscoveryBroadcastState is called even when broadcast is null, which works
      * because the extension takes a nullable receiver.
+     *
+     * The listener count is the whole audience, so it includes guestCount. It is null when the
+     * payload has neither count, which keeps an unknown audience apart from an empty one. The
+     * list of guests described above plays no part in this number.
      */
     fun toDiscoveryStation() = DiscoveryStation(
         accountId = owner.toModel().id,
@@ -73,20 +79,31 @@
         imageMain = main?.toModel(),
         imageMedium = medium?.toModel(),
         imageThumbnail = owner.toModel().imageThumbnail,
-        listenerCount = listenerCount,
+        listenerCount = audience(),
         trailerUrl = trailerUrl,
         broadcastState = broadcast.toDiscoveryBroadcastState(owner.toModel().id.value)
     )
 
     /**
-     * The audience passed to the settings mapper is listeners plus guests, with missing counts
-     * taken as 0; for example, 12 listeners and 3 guests give 15. Without broadcast settings, that
-     * slot is null.
+     * The settings mapper always gets a number for the audience, so an unknown audience is passed
+     * as 0. Without broadcast settings, that slot is null.
      */
     fun toHomeStation() = HomeStation(
         Station.Id(id),
         status,
-        broadcastSettings?.toModel(callouts, (listenerCount ?: 0) + (guestCount ?: 0)),
+        broadcastSettings?.toModel(callouts, audience() ?: 0L),
         show?.toModel()
     )
+
+    /**
+     * Listeners plus guests; for example, 12 listeners and 3 guests give 15. If only one of the
+     * counts is present, the other is taken as 0. If both are missing, the audience is unknown and
+     * the result is null, so each mapper can decide how to present that.
+     */
+    private fun audience(): Long? {
+        if (listenerCount == null && guestCount == null) {
+            return null
+        }
+        return (listenerCount ?: 0L) + (guestCount ?: 0L)
+    }
 }
